When the system recreates an activity in place, for example on rotation or a language change, our statistics treat it as the user leaving and coming back. If it is the only started activity, the application is also told it went to the background and returned. That inflates page views, splits time on page and runs background handling for nothing.

A recreation should count as one uninterrupted visit: one page view, one duration, no background or foreground report. If the page differs afterwards, or the recreated activity never gets going, the old visit must still be closed and any due background report made.

The accounting here hangs directly off the lifecycle callbacks. onStart always sends a "view" event and calls onEnterForeground when startedCount is 0. onStop decrements the counter and calls onEnterBackground once it is at or below 0. onResume stores a start time under "HomeAcStartTime", and onPause turns that into a "dura" event. None of the four asks why the callback is running.

That matters because Android handles a configuration change that an activity does not absorb itself by tearing the instance down and building a new one. The old instance gets onPause, onStop and onDestroy, and the replacement gets onCreate, onStart and onResume straight afterwards. To this class that looks the same as the user going away and returning, although the page never leaves the user's attention.

Take a single started activity that is resumed at second 0, rotated at second 10 and left at second 25. With the present lines, onPause at second 10 sends a duration of about 10 seconds, and onStop takes startedCount from 1 to 0 and calls onEnterBackground. The replacement's onStart sends a second "view" and calls onEnterForeground, its onResume records a new start time, and leaving sends another duration of about 15 seconds. One visit becomes two views, two durations and a false background trip.

With two started activities the counter only drops from 2 to 1 and climbs back, so the background part stays quiet, but the duplicate view and the split duration remain. The counter alone therefore cannot be the fix. The page events need their own notion of continuity, separate from whether the application stays visible.

The platform already gives the distinguishing fact: isChangingConfigurations() is true on the outgoing instance while it is being torn down for a replacement, and that also covers an explicit recreate(). I want onPause and onStop to consult it and, instead of reporting, leave a small description of the page for the replacement to pick up. The alternative of delaying the background report with a timer would make every genuine background report late and still would not repair the page events.

For the hand-over I considered the saved instance state, but that bundle can outlive the process and is also written when the user really leaves, so a stale marker could suppress a genuine page view. The class already shares startedCount and finishing through static fields, and a hand-over held the same way vanishes with the process. It stores the activity's class and two id strings, not the activity itself, so the outgoing instance is not kept alive.

Two separate hand-overs are needed because pause and stop do not always belong to the same recreation. An activity that is visible but already paused, as in split screen, can be recreated without a new onPause. Its duration is then already sent, while its stop and start are still part of the recreation. So pageBeforeRecreation travels from onStop to onStart, and carriedVisit travels from onPause to onResume.

The view side remembers the key it builds in onStart and hands over that one, which is the page last reported as viewed. The duration side uses getDurationPageId, as onPause does today, since the two names can differ. A replacement continues the visit only if its class, category and page id all match. If it comes up on a different page, onStart sends a view for that page, and onResume closes the old duration under the old page before it records a new start time.

Keeping the duration whole needs little arithmetic. When the activity is paused for recreation I do not read the elapsed time at all, and when the matching replacement resumes I do not overwrite the start time. In the example above, the first value recorded at second 0 is still there at second 25, so the single "dura" event covers about 25 seconds, there is one "view", and neither onEnterBackground nor onEnterForeground runs at the rotation.

The awkward case is a replacement that never gets going, for instance because it finishes itself in onCreate. If another activity of the application starts next, its onStart finds a hand-over that does not match: it sends its own view and skips the foreground report, which is right because no background was ever reported. Its onResume then closes the abandoned visit under the old page. If nothing else starts, the replacement's onDestroy has to settle things, otherwise the application would go on believing it is in the foreground.

That settlement must not run on the outgoing instance, whose onDestroy sits between its own onStop and the replacement's onStart. There isChangingConfigurations() is still true, so the same test separates the two. In the replacement it is false. onDestroy then ends any carried visit and, if the page hand-over is still unclaimed and startedCount is at or below 0, makes the background report with the current finishing value. After an ordinary stop both hand-overs are null and onDestroy reports nothing.

There are small effects on subclasses to keep in mind. onEnterForeground and onEnterBackground are no longer called around a recreation, so an override that relied on them to refresh something after rotation would notice; that is the requested behaviour, but overrides still have to be checked. getDurationPageId and getCategory are also asked in onResume, though only when a visit is carried over. VideoFullScreenActivity overrides onStop, and it probably calls through to the base, as the counter already requires.

I leave currentActivity alone. Other code reads it through getCurrentActivity, HomeActivity clears it directly, and the replacement's onStart sets it again at once. The duration events also keep their "dura" type, their fields and the rule that only a result above -1 is sent, so whatever reads the statistics sees fewer events but no new shape.

A test should drive one activity through a recreation and expect a single view, a single duration measured from the first resume and no foreground or background call around the recreation. A second should finish the replacement in onCreate and expect one duration and one background report with appForceExit true. A third should bring the replacement up on another page id and expect two views and two durations, each under its own page. A plain stop and restart should still give a view each time and one background and foreground pair.

@@ -4,7 +4,9 @@
  * shared by all subclasses count started activities and remember the current one. The first start
  * and the last stop report foreground and background changes to the application. onResume stores a
  * start time under a fixed key that onPause reads to send a duration event, and subclasses supply
- * the page and category ids used in every event.
+ * the page and category ids used in every event. An activity that is recreated in place, as on
+ * rotation, counts as one uninterrupted visit: the outgoing instance reports nothing and leaves
+ * its page to the replacement, which continues the visit if it shows the same page.
  */
 package com.ai.vshare.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +47,23 @@
     protected        boolean  destroyed       = false;
     /**
      * Number of activities between onStart and onStop; moving from 0 to 1 counts as entering the
-     * foreground.
+     * foreground, unless an activity was just stopped to be recreated.
      */
     private static volatile int     startedCount     = 0;
+    /**
+     * Page last reported as viewed by an activity that was stopped to be recreated. Set in onStop
+     * and claimed by the next onStart; null at any other time.
+     */
+    private static PageKey   pageBeforeRecreation = null;
+    /**
+     * Visit whose duration is still running because its activity was paused to be recreated. Set
+     * in onPause and claimed by the next onResume; null at any other time.
+     */
+    private static PageKey   carriedVisit     = null;
+    /**
+     * Page this instance stood for in its latest onStart.
+     */
+    private          PageKey  viewedPage      = null;
     /**
      * Set by finish and reset by onResume; passed to onEnterBackground to tell whether the app is
      * being closed.
@@ -82,12 +99,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        WaLog.Builder builder = new WaLog.Builder();
-        builder.logType = "view";
-        builder.module = getCategory();
-        builder.page = getPageId();
-        builder.send();
-        if (startedCount == 0) {
+        // While a recreation is pending no background was reported, so no foreground is due.
+        boolean recreationPending = pageBeforeRecreation != null;
+        viewedPage = new PageKey(getClass(), getCategory(), getPageId());
+        if (!viewedPage.matches(pageBeforeRecreation)) {
+            WaLog.Builder builder = new WaLog.Builder();
+            builder.logType = "view";
+            builder.module = viewedPage.category;
+            builder.page = viewedPage.page;
+            builder.send();
+        }
+        pageBeforeRecreation = null;
+        if (startedCount == 0 && !recreationPending) {
             onEnterForeground();
         }
         startedCount++;
@@ -97,9 +120,11 @@
     @Override
     public void onStop() {
         // With two activities started, stopping one leaves 1 and nothing is reported; stopping the
-        // second reaches 0 and reports background.
+        // second reaches 0 and reports background, unless a replacement is about to start.
         startedCount--;
-        if (startedCount <= 0) {
+        if (isChangingConfigurations()) {
+            pageBeforeRecreation = viewedPage;
+        } else if (startedCount <= 0) {
             onEnterBackground(finishing);
         }
         super.onStop();
@@ -141,6 +166,17 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The outgoing instance of a recreation leaves its state to the replacement. Anything
+        // still unclaimed here belongs to a replacement that finished before it got going.
+        if (!isChangingConfigurations()) {
+            endCarriedVisit();
+            if (pageBeforeRecreation != null) {
+                pageBeforeRecreation = null;
+                if (startedCount <= 0) {
+                    onEnterBackground(finishing);
+                }
+            }
+        }
     }
 
     /**
@@ -186,8 +222,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start time for the time-on-page event sent from onPause.
-        CommonUtils.recordStartTime("HomeAcStartTime", System.currentTimeMillis());
+        if (carriedVisit != null
+                && carriedVisit.matches(new PageKey(getClass(), getCategory(), getDurationPageId()))) {
+            // Same page after a recreation: the start time already recorded stays valid.
+            carriedVisit = null;
+        } else {
+            // The old visit has to be closed before its start time is overwritten.
+            endCarriedVisit();
+            // Start time for the time-on-page event sent from onPause.
+            CommonUtils.recordStartTime("HomeAcStartTime", System.currentTimeMillis());
+        }
         finishing = false;
         if (currentActivity != this) {
             currentActivity = this;
@@ -197,17 +241,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        String name = getDurationPageId();
+        PageKey visit = new PageKey(getClass(), getCategory(), getDurationPageId());
+        if (isChangingConfigurations()) {
+            carriedVisit = visit;
+        } else {
+            sendDuration(visit);
+        }
+    }
+
+    /**
+     * Sends the duration of a visit that no recreated activity continued, if there is one.
+     */
+    private static void endCarriedVisit() {
+        if (carriedVisit != null) {
+            sendDuration(carriedVisit);
+            carriedVisit = null;
+        }
+    }
+
+    private static void sendDuration(PageKey visit) {
         final long duration = CommonUtils.getElapsedTime("HomeAcStartTime", System.currentTimeMillis());
         // Events are sent only for results above -1, so a result of -1 from getElapsedTime sends
         // nothing.
         if (duration > -1) {
             WaLog.Builder builder = new WaLog.Builder();
             builder.logType = "dura";
-            builder.module = getCategory();
+            builder.module = visit.category;
             builder.time = CommonUtils.formatMillisToSeconds(duration);
-            builder.page = name;
+            builder.page = visit.page;
             builder.send();
+        }
+    }
+
+    /**
+     * Identifies a page across a recreation without holding on to the activity instance.
+     */
+    private static final class PageKey {
+        final Class<?> owner;
+        final String   category;
+        final String   page;
+
+        PageKey(Class<?> owner, String category, String page) {
+            this.owner = owner;
+            this.category = category;
+            this.page = page;
+        }
+
+        boolean matches(PageKey other) {
+            return other != null
+                    && owner == other.owner
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(page, other.page);
         }
     }
 
